The rules that decide what kind of row a chat message gets are written out twice: once when the view type is chosen and again when the row is built. Only a comment asks for the two to agree, and the number of view types is a third value kept up by hand. A new or changed message kind can easily reach one and miss another, so a row no longer fits its view type. Please make the message kind a single decision that both follow, and tie the count to the view types. Every existing message must keep its present view type and row.

The provider answers two questions about the same message. getCustomChatRowType says which view type it has, and getCustomChatRow builds the row that goes with that view type. Both answers rest on the same classification: whether the message is text or image and, for text, what its integer "type" attribute holds.

Today that classification exists as two separate if-chains. One reads the attribute into messagetype and the other into type, and each then tests for 8, for the range above 2 up to 7, for 10 and for 12, with plain text as the remainder. The two chains agree at the moment, so I am not looking at a wrong result. The weakness is that nothing except a comment, which says the branches must classify messages exactly as the other method does, keeps them in agreement.

That matters because a mismatch would be quiet. Suppose a new text kind with attribute 13 is given its own pair of view types but nobody touches the row chain. The message would report the new view type, while the builder would fall through to the last branch and produce a ChatRowText. Nothing fails to compile. The chat list probably reuses row views by view type, so the fault would surface as a wrongly drawn or wrongly recycled row, some distance from its cause.

The count has a milder form of the same problem. getCustomChatRowTypeCount returns a literal 12, and its comment tells the next person to raise it whenever a row kind is added. A list adapter generally needs its view types to fit within the declared count, so forgetting this third spot is probably worse than a cosmetic slip.

I want one private method, getRowKind, that turns a message into a RowKind, with both public methods switching on the result. RowKind is a private enum with TEXT, IMAGE, DECORATION, OTHER, ATTENTION, SURVEY and UNSUPPORTED. The existing chain with its comparisons moves into getRowKind as it stands, which keeps the bounds exact and makes the move easy to check by eye. The second copy of those comparisons goes away.

The code also suggests a shorter route: let getCustomChatRow switch directly on what getCustomChatRowType returns. That would remove the duplicate too, but every row would then need two case labels, one received and one sent, although the row constructors are the same for both directions. It would also mix direction into a choice that does not depend on it. An enum says what the message is, and direction only enters where the view type is picked.

I also consider having each enum constant carry its own pair of view types. The MESSAGE_TYPE constants are non-static instance fields, so an enum could not use them by name without changing how they are declared. They are visible to the package, and I would rather leave their names, values and declarations alone. A switch that returns the received or sent constant costs a few more lines and disturbs nothing.

For messages that are neither text nor image, I prefer an explicit UNSUPPORTED value to a null kind, because switching on a null enum throws. With UNSUPPORTED, the default branch in getCustomChatRowType returns -1, as the final else does now. In getCustomChatRow the row variable starts as null and the default branch leaves it so, which is also today's answer.

Take a received text whose attribute is 5. Under the present lines messagetype is 5, the test for 8 fails, the range test passes, and the result is MESSAGE_TYPE_RECV_COSTOM_OTHER, which is view type 7. The row chain repeats the same tests and builds a ChatRowCostom. Under the new lines getRowKind yields OTHER once per call, the first switch returns the same constant, still 7, and the second builds the same ChatRowCostom with the same arguments.

Now take a sent text without the attribute. getIntAttribute gives the default -1, which is not 8, not above 2, not 10 and not 12, so it ends as MESSAGE_TYPE_SENT_COSTOM_TXT and a ChatRowText. The new path reaches TEXT by the same comparisons and gives the same pair. Attributes 2 and 9 sit just outside the tested values on either side and also remain plain text.

One detail differs in evaluation order. The present code asks for message.direct() only inside the text and image branches, whereas I read it once at the top of getCustomChatRowType, so an unsupported message is asked as well. The call is a plain query about which side the message is on, and its answer is ignored in the default branch, so the result is still -1.

For the count I return MESSAGE_TYPE_SENT_COSTOM_SURVEY instead of a number. View types run from 1 without gaps, so the last constant equals how many there are, and that is still 12. This does not make the count fully automatic: a pair added after survey has to become the one returned there. The new comment says so, and a named constant at least points the reader to the list it depends on.

Callers should notice nothing. ChatFragment constructs the provider with a context and the check info, then calls setAvatar and setDesignerSurveyInfo, and none of those signatures or their effects are involved. The survey row still receives userInfo, decorationInfo and the click listener from the fields at the time it is built. The comments that describe the old arrangement do need attention, namely the file header, the note on the count and the reminder that two chains must match.

A test should pin down the mapping as a table: attributes -1, 2, 3, 7, 8, 9, 10, 11 and 12 in both directions, plus an image and one other message type, each with its expected view type and row class. It should also check that every view type returned for text and image lies between 1 and getCustomChatRowTypeCount. Building the rows probably needs an Android context, so that half may have to run as an instrumented test, while the view types can likely be checked with a mocked message.

@@ -2,7 +2,8 @@
  * Tells the EaseUI chat list how to build rows for text and image messages, mapping each to one of
  * twelve view types and a matching EaseChatRow subclass. Text messages are split by their integer
  * "type" attribute, which defaults to -1 when absent, into decoration, other, attention, survey or
- * plain text. Each kind is further split by direction. Avatar and survey data are read from fields
+ * plain text. The split is made in one place, getRowKind, which both the view type and the row are
+ * taken from. Each kind is further split by direction. Avatar and survey data are read from fields
  * when a row is created, so setAvatar and setDesignerSurveyInfo must be called before the rows
  * that need them are built.
  */
@@ -37,6 +38,14 @@
     final int MESSAGE_TYPE_RECV_COSTOM_SURVEY = MESSAGE_TYPE_SENT_COSTOM_ATTENTION + 1;
     final int MESSAGE_TYPE_SENT_COSTOM_SURVEY = MESSAGE_TYPE_RECV_COSTOM_SURVEY + 1;
 
+    /**
+     * What a message is shown as, whichever side it is on. UNSUPPORTED stands for messages that
+     * are neither text nor image, which get no custom row.
+     */
+    private enum RowKind {
+        TEXT, IMAGE, DECORATION, OTHER, ATTENTION, SURVEY, UNSUPPORTED
+    }
+
     private Context context;
     private String avatar;
     private IMUserCheckInfo info;
@@ -50,63 +59,89 @@
 
     @Override
     public int getCustomChatRowTypeCount() {
-        // This count matches the twelve constants above, so adding a row kind means raising it
-        // too.
-        return 12;
+        // View types start at 1 and have no gaps, so the last one is also the count. A pair added
+        // after survey has to be returned here instead.
+        return MESSAGE_TYPE_SENT_COSTOM_SURVEY;
     }
 
     @Override
     public int getCustomChatRowType(EMMessage message) {
-        int type;
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        switch (getRowKind(message)){
+            case TEXT:
+                return received ? MESSAGE_TYPE_RECV_COSTOM_TXT : MESSAGE_TYPE_SENT_COSTOM_TXT;
+            case IMAGE:
+                return received ? MESSAGE_TYPE_RECV_COSTOM_IMAGE : MESSAGE_TYPE_SENT_COSTOM_IMAGE;
+            case DECORATION:
+                return received ? MESSAGE_TYPE_RECV_COSTOM_DECORATION : MESSAGE_TYPE_SENT_COSTOM_DECORATION;
+            case OTHER:
+                return received ? MESSAGE_TYPE_RECV_COSTOM_OTHER : MESSAGE_TYPE_SENT_COSTOM_OTHER;
+            case ATTENTION:
+                return received ? MESSAGE_TYPE_RECV_COSTOM_ATTENTION : MESSAGE_TYPE_SENT_COSTOM_ATTENTION;
+            case SURVEY:
+                return received ? MESSAGE_TYPE_RECV_COSTOM_SURVEY : MESSAGE_TYPE_SENT_COSTOM_SURVEY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Decides the kind of a message for both the view type and the row, so the two always match.
+     */
+    private static RowKind getRowKind(EMMessage message) {
+        RowKind kind;
         if(message.getType() == EMMessage.Type.TXT){
             // For example, a received text with type 5 falls in the 3-to-7 range and gets view
             // type 7. Types 1, 2, 9 and 11, or a missing attribute, fall through to plain text.
-            // Messages that are neither text nor image get -1.
+            // Messages that are neither text nor image are UNSUPPORTED.
             int messagetype = message.getIntAttribute("type", -1);
             if (messagetype == 8){
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_COSTOM_DECORATION : MESSAGE_TYPE_SENT_COSTOM_DECORATION;
+                kind = RowKind.DECORATION;
             } else if (messagetype > 2 && messagetype <= 7){
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_COSTOM_OTHER : MESSAGE_TYPE_SENT_COSTOM_OTHER;
+                kind = RowKind.OTHER;
             }else if(messagetype == 10){
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_COSTOM_ATTENTION : MESSAGE_TYPE_SENT_COSTOM_ATTENTION;
+                kind = RowKind.ATTENTION;
             } else if (messagetype == 12){
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_COSTOM_SURVEY : MESSAGE_TYPE_SENT_COSTOM_SURVEY;
+                kind = RowKind.SURVEY;
             } else {
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_COSTOM_TXT : MESSAGE_TYPE_SENT_COSTOM_TXT;
+                kind = RowKind.TEXT;
             }
         }else if(message.getType() == EMMessage.Type.IMAGE){
-            type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_COSTOM_IMAGE : MESSAGE_TYPE_SENT_COSTOM_IMAGE;
+            kind = RowKind.IMAGE;
         }else{
-            type = -1;
+            kind = RowKind.UNSUPPORTED;
         }
-        return type;
+        return kind;
     }
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
         EaseChatRow row = null;
-        // These branches must classify messages exactly as getCustomChatRowType does, so that each
-        // row matches its view type. Messages other than text and image return null.
-        if(message.getType() == EMMessage.Type.TXT){
-            int type = message.getIntAttribute("type", -1);
-            if (type == 8) {//风向标
+        // Messages other than text and image return null.
+        switch (getRowKind(message)){
+            case DECORATION://风向标
                 row = new ChatRowDecoration(context, message, position, adapter, info);
-            }else if (type > 2 && type <= 7){//留言
+                break;
+            case OTHER://留言
                 row = new ChatRowCostom(context, message, position, adapter, avatar, info);
-            }  else if(type == 10){//添加到关注列表
+                break;
+            case ATTENTION://添加到关注列表
                 row = new ChatRowAttention(context, message, position, adapter);
-            }else if(type == 12){//问卷
+                break;
+            case SURVEY://问卷
                 // Survey rows are the only ones given userInfo, decorationInfo and the survey
                 // listener. Rows built before setDesignerSurveyInfo get null for all three.
                 row = new ChatRowSurvey(context, message, position, adapter, info, userInfo, decorationInfo, onDesignerSurveyClickListener);
-            }
-            else {//文字
+                break;
+            case TEXT://文字
                 row = new ChatRowText(context, message, position, adapter, avatar, info);
-            }
-
-        }else if(message.getType() == EMMessage.Type.IMAGE){
-            //图片，分别表示是左边还是右边的
-            row = new ChatRowImage(context, message, position, adapter, avatar, info);
+                break;
+            case IMAGE:
+                //图片，分别表示是左边还是右边的
+                row = new ChatRowImage(context, message, position, adapter, avatar, info);
+                break;
+            default:
+                break;
         }
         return row;
     }
